Opening the trip results screen blocks the main thread. The fragment waits in onCreate until the routing config and the user's modes are loaded, so the whole app freezes whenever either is slow. The screen should open at once and show the result list as soon as that data is ready, leaving the results area empty until then. The list must still appear, with working close, trip and location callbacks, if loading ends before the view exists, while the screen is stopped, or after the screen is recreated. Leaving the screen early should abandon the load.

onCreate currently wraps everything that needs preferences in runBlocking. It calls routingConfig.execute(), fills a Query from the result, calls userRepository.getUserModes(), and builds the TripResultListFragment. onCreate runs on the main thread, so no frame is drawn and no touch is handled until both calls have returned. The comment above the block gives the reason: the child has to exist before onViewCreated needs it.

That dependency is the real cause. onViewCreated uses tripResultsCardFragment!! straight away, both for the replace transaction and for the three listener registrations. As long as the child must be ready at that moment, the load has to be synchronous. Swapping runBlocking for launch alone would turn the freeze into a crash on the first `!!`, because the launched coroutine would usually not have finished by then.

So I need to separate loading the child from placing it. I move the loading into buildTripResultsFragment, a suspend function that returns a finished TripResultListFragment, and the placing into showTripResults, which does nothing until there is something to place. The coroutine started in onCreate builds the child, stores it in tripResultsCardFragment and then calls showTripResults. onViewCreated calls showTripResults too, so whichever side finishes last puts the list on screen.

Take an example where execute() needs 300 ms and getUserModes() needs 200 ms. Under the present lines, onCreate returns after roughly 500 ms, the main thread is stuck for all of it, and onViewCreated then finds the child ready. With the new lines, onCreate starts the job and returns, onViewCreated finds tripResultsCardFragment null and shows nothing, and about 500 ms later the coroutine places the list. The total wait is about the same, but the app keeps drawing and responding during it.

I run both calls inside withContext(Dispatchers.IO). The present code does not tell me whether each of them really suspends or does its reading directly, and a direct read would still block if I left it on the main dispatcher. Both already run inside a coroutine today, so calling them from a background one should be safe, though it is worth checking that neither expects the main thread. I keep them one after the other, since I do not know whether they are independent. The Query and the child fragment are still built on the main thread, because the surrounding coroutine comes from MainScope.

The query values are assigned exactly as before. The one small shift is the departure time: TimeTag.createForLeaveNow() now runs after both loads instead of between them, so "leave now" is slightly closer to the moment the list appears. It is still fixed when the query is built, and I reword the comment to say so.

The load can also finish at a moment when placing the child is not allowed. If the user sends the app to the background while it is loading, the child fragment manager has already saved its state, and commit() would throw an IllegalStateException. commitAllowingStateLoss would avoid the exception but could lose the list. Instead, showTripResults returns early when childFragmentManager.isStateSaved is true, and onStart calls it again. By then the state is no longer marked as saved, so the list appears when the user comes back.

Because onStart runs every time the screen returns to the foreground, showTripResults must not repeat its transaction each time. A resultsShown flag records that the child is in the current view, and onViewCreated resets it, since a new view has an empty container. That keeps the present behaviour of replacing once per created view. The check that view is not null covers a load that ends between the destruction of one view and the creation of the next; the next onViewCreated then places the child.

Recreation by the system needs separate care. After a rotation, the child fragment manager restores the previous result list on its own. Today that does not matter, because onViewCreated immediately replaces it with a fresh child. With a load in progress, the restored list would stay visible with none of this fragment's listeners registered, so its close button would do nothing. I therefore remove whatever findFragmentById returns for R.id.tripResultListFragment when the new child is not ready yet. The user sees an empty area for a short time rather than a list that ignores taps.

I considered registering the callbacks on the restored list and keeping it. That would mean relying on the restored instance still having its query, user modes and action button handler factory, and nothing here shows that it does. The present code always throws it away, so removing it is the consistent choice.

Lifetime comes next. An asynchronous load can outlive the screen, so onDestroy cancels loadJob. Without that, a late result would call showTripResults on a fragment that has gone. I keep the Job and create the scope inside onCreate, rather than holding a single scope in a field. A cancelled scope cannot start new work, and a fragment instance that is removed and added again goes through onCreate a second time. For the same reason, onDestroy clears tripResultsCardFragment, so a second pass waits for its own child instead of showing the old one, just as onCreate builds a new child each time today.

Failures should stay visible. Today an exception from either call escapes runBlocking and crashes onCreate. In the launched coroutine, an uncaught exception reaches the main thread's uncaught exception handler, which normally ends the app as well. Catching it and showing an error state would be a separate decision, so I leave it alone. MainScope needs the Android main dispatcher from the coroutines library, which is probably already among the dependencies but should be confirmed.

For the host, nothing changes in how the screen is opened. The home screen creates this fragment through newInstance with a start, a destination and a route-card flag, and swaps it in under the tag "tripResults", and all of that keeps working. What does differ is the short empty period. The close button is requested on the child through showCloseButton(), so it arrives together with the list. Adding a placeholder would need a layout change, and I prefer not to build views by hand for a wait that is probably short.

Tests should use fakes for the config and the user modes that complete on demand. One should check that onCreate returns while the config is still pending, and that the list appears once it completes. Others should complete the load before the view exists, and while the fragment is stopped, expecting exactly one list after onStart in the second case. A recreation test should confirm that the restored list goes away and that closing the new one publishes CloseButtonClicked. A last one should destroy the fragment during the load and check that nothing is placed afterwards.

@@ -2,10 +2,12 @@
  * Shows trip results between a start and destination taken from the fragment arguments, by
  * building a routing query from the user's routing preferences and hosting a
  * TripResultListFragment built from it. onAttach injects dependencies, onCreate reads arguments,
- * picks an action-button handler factory and builds the child fragment, and onViewCreated places
- * that child in the layout and wires its callbacks. Close, trip-selection and location clicks
- * become TripGoEvent messages on the event bus, so the host screen decides what happens next.
- * onCreate must run before onViewCreated, because the child fragment is set only there.
+ * picks an action-button handler factory and starts loading the child fragment, and
+ * showTripResults places that child in the layout and wires its callbacks. Close, trip-selection
+ * and location clicks become TripGoEvent messages on the event bus, so the host screen decides
+ * what happens next.
+ * The load may finish before the view is created, after it, or while the screen is stopped, so
+ * onViewCreated, onStart and the load itself all call showTripResults.
  */
 package com.elrilin.tripgo.sdk.tripresults
 
@@ -35,7 +37,11 @@
 import com.elrilin.tripkit.ui.tripresults.TripResultListFragment
 import com.elrilin.tripkit.ui.tripresults.TripResultTransportViewFilter
 import com.elrilin.tripkit.ui.tripresults.actionbutton.ActionButtonHandlerFactory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 private const val ARG_START_LOCATION = "start"
@@ -50,6 +56,9 @@
     private var destinationLocation: Location? = null
     private var closeButton: ImageButton? = null
     private var tripResultsCardFragment: TripResultListFragment? = null
+    private var loadJob: Job? = null
+    // True once the child fragment has been placed in the current view.
+    private var resultsShown: Boolean = false
     private var actionButtonHandlerFactory: ActionButtonHandlerFactory? = null
 
     private var fromRouteCard : Boolean = true
@@ -108,35 +117,42 @@
             actionButtonHandlerFactory = tripGoActionButtonHandlerFactory
         }
 
-        // runBlocking holds the calling thread until the routing config and user modes are loaded,
-        // so the child fragment exists before onViewCreated needs it.
-        runBlocking {
-            val config = routingConfig.execute()
-            val queryBuilder = Query().apply {
-                fromLocation = startLocation
-                toLocation = destinationLocation
-                unit = config.unit
-                cyclingSpeed = config.cyclingSpeed.value
-                walkingSpeed = config.walkingSpeed.value
-                // The four weighting priorities are converted to Float because the query stores
-                // its weights as floats.
-                environmentWeight = config.weightingProfile.environmentPriority.value.toFloat()
-                hassleWeight = config.weightingProfile.conveniencePriority.value.toFloat()
-                budgetWeight = config.weightingProfile.budgetPriority.value.toFloat()
-                timeWeight = config.weightingProfile.timePriority.value.toFloat()
-                // The departure time is fixed to "leave now" at the moment the fragment is
-                // created, not when results are shown.
-                timeTag = TimeTag.createForLeaveNow()
-            }
-            val userModes = userRepository.getUserModes()
-            tripResultsCardFragment = TripResultListFragment.Builder()
-                    .withQuery(queryBuilder)
-                    .withActionButtonHandlerFactory(actionButtonHandlerFactory!!)
-                    .showCloseButton()
-                    .withUserModes(userModes)
-                    .withTransportViewFilter(transportViewFilter)
-                    .build()
-        }
+        // Loading does not hold the main thread, so the view may exist before the child fragment.
+        loadJob = MainScope().launch {
+            tripResultsCardFragment = buildTripResultsFragment()
+            showTripResults()
+        }
+    }
+
+    /**
+     * Loads the routing config and user modes in the background, then builds the result list.
+     */
+    private suspend fun buildTripResultsFragment(): TripResultListFragment {
+        val config = withContext(Dispatchers.IO) { routingConfig.execute() }
+        val userModes = withContext(Dispatchers.IO) { userRepository.getUserModes() }
+        val query = Query().apply {
+            fromLocation = startLocation
+            toLocation = destinationLocation
+            unit = config.unit
+            cyclingSpeed = config.cyclingSpeed.value
+            walkingSpeed = config.walkingSpeed.value
+            // The four weighting priorities are converted to Float because the query stores
+            // its weights as floats.
+            environmentWeight = config.weightingProfile.environmentPriority.value.toFloat()
+            hassleWeight = config.weightingProfile.conveniencePriority.value.toFloat()
+            budgetWeight = config.weightingProfile.budgetPriority.value.toFloat()
+            timeWeight = config.weightingProfile.timePriority.value.toFloat()
+            // The departure time is fixed to "leave now" at the moment the query is built,
+            // not when results are shown.
+            timeTag = TimeTag.createForLeaveNow()
+        }
+        return TripResultListFragment.Builder()
+                .withQuery(query)
+                .withActionButtonHandlerFactory(actionButtonHandlerFactory!!)
+                .showCloseButton()
+                .withUserModes(userModes)
+                .withTransportViewFilter(transportViewFilter)
+                .build()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -148,27 +164,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resultsShown = false
+        if (tripResultsCardFragment == null) {
+            // A result list restored by the system has none of the callbacks below, so it is
+            // removed instead of staying on screen while the new one loads.
+            childFragmentManager.findFragmentById(R.id.tripResultListFragment)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+        showTripResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Places a result list whose load finished while the screen was stopped.
+        showTripResults()
+    }
+
+    /**
+     * Places the result list and wires its callbacks, once per created view. Does nothing while
+     * the list is still loading, there is no view, or the fragment state is already saved.
+     */
+    private fun showTripResults() {
+        val resultsFragment = tripResultsCardFragment ?: return
+        if (resultsShown || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        resultsShown = true
+
         // replace swaps out any fragment already in the container, so a recreated view does not
         // end up with two result lists.
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.tripResultListFragment, tripResultsCardFragment!!)
+                .replace(R.id.tripResultListFragment, resultsFragment)
                 .commit()
 
-        tripResultsCardFragment!!.setOnCloseButtonListener {
+        resultsFragment.setOnCloseButtonListener {
             eventBus.publish(TripGoEvent.CloseButtonClicked())
         }
 
-        tripResultsCardFragment!!.setOnTripSelectedListener { viewTrip, list ->
+        resultsFragment.setOnTripSelectedListener { viewTrip, list ->
             eventBus.publish(TripGoEvent.ViewTripChosen(viewTrip, list))
         }
 
         // Origin clicks and destination clicks run the same action.
-        tripResultsCardFragment!!.setOnLocationClickListener({
+        resultsFragment.setOnLocationClickListener({
             originDestinationClickAction()
         }, {
             originDestinationClickAction()
         })
+    }
+
+    override fun onDestroy() {
+        // The child is dropped as well, so an instance that is added again waits for a new one.
+        loadJob?.cancel()
+        tripResultsCardFragment = null
+        super.onDestroy()
     }
 
     private fun originDestinationClickAction()  {
